LockSessionControl.performAction can do the opposite of what the moderator asked. If the session lock changes after the control last reported its state, for example because another moderator locks the session just before the press, a press meant to lock the session unlocks it. A press must only change the lock when the lock is still as last reported through getState. Otherwise performAction should leave the lock alone and signal a state update, so that the user sees the real state and can decide again. If no lock state has been reported, a moderator's press should work as it does today.

performAction starts by calling getState, which reads isModerator and isLocked at that moment. It lets both STATE_ENABLED and STATE_ACTIVATED through, fetches the client again, checks isModerator again and calls toggleLock. The freshly read state therefore only decides whether the user may act at all. Nothing compares it with the state that the user was looking at when they pressed.

That matters because toggleLock takes no target flag, as the comment above the call already says. The controller simply flips whatever lock state it has. The user's intention, however, comes from the last state the control reported: an enabled control means that a press locks, and an activated control means that a press unlocks. When the lock changes between that report and the press, the intention and the flip point in opposite directions.

Take a moderator whose control last reported 2, so the session was unlocked, and suppose another moderator then locks it. If the press arrives before the state is read again, getState inside performAction returns 3. This value passes the gate because STATE_ACTIVATED is allowed, and toggleLock unlocks a session that both moderators wanted locked. The reverse case is just as wrong: a control that reported 3, on a session that has since been unlocked, locks it again on a press meant to unlock.

The listener for onSessionLockStateChanged calls onStateUpdated, which shortens this window but cannot close it. The new state only reaches the user once somebody reads it again, and a press can come in before that. The comparison therefore belongs in performAction, where the decision to flip is made. For this, the control has to remember the lock flag behind the last state it handed out. I keep it in a nullable Boolean named reportedLocked, which getState writes each time it runs.

Null means that no lock state has been reported. getState stores null whenever it returns STATE_INACCESSIBLE, both when there is no client and when the user is not a moderator, because neither answer tells the user anything about the lock. With null there is nothing to contradict, so performAction goes ahead on the current state for a moderator, as it does now. This also covers a user who becomes a moderator after an inaccessible report, and a caller that never asked for the state before acting. Refusing in those cases would break presses that work today.

performAction can no longer call getState itself, because that call would overwrite the remembered flag with the current one, and the comparison would always succeed. It fetches the client once instead and checks isModerator directly. The gate stays equivalent: getState returns something other than STATE_INACCESSIBLE exactly when there is a client and isModerator is true. A subclass that overrides getState to restrict access further would lose that influence over performAction. SessionChannel creates an anonymous subclass of this control, so I still have to check that it does not do this.

With the new check, the first example ends differently. reportedLocked is false and isLocked is true, so performAction calls onStateUpdated and returns without toggling. Once the state has been read again, reportedLocked is true, and a further press unlocks the session, which is then what the control shows. In the ordinary case, with 2 reported and the session still unlocked, both values are false and toggleLock runs as before.

I considered taking the wanted lock state as a parameter of performAction. That would state the intention explicitly, but every caller would have to supply it, and the control already knows what it last reported. Clearing reportedLocked on a mismatch would be another option, but a second quick press could then flip the lock before the user has seen the new state. Keeping the old flag until getState runs again is safer. It relies on onStateUpdated leading to a new read, which is probably how the channel refreshes its display, since the method passes no state.

Two details remain. The listener callbacks may run on a different thread from the press, so the field is marked @Volatile, and performAction copies it into a local value before comparing. destroy also clears the field, because a flag reported before the teardown should not hold back a press if the control is used again. A very small gap between the isLocked read and toggleLock is still there, and without a target flag on toggleLock I cannot remove it. Two quick presses before the controller updates isLocked also still send two toggles, which is a separate question from a stale report.

Tests should cover both directions of the mismatch and assert that toggleLock is not called while onStateUpdated is called once. They should also pin down that a matching flag toggles exactly once, that a moderator's press without any earlier report still toggles, and that a user who is not a moderator never toggles. A last case should read the state again after a refused press and confirm that the next press goes through.

@@ -1,7 +1,8 @@
 /*
  * Lets a moderator lock or unlock the session and reports the lock flag as a control state.
- * getState fetches the meeting client anew and reads isModerator and isLocked. performAction gates
- * on that state and calls toggleLock. Attendee and session listeners, added in initialize and
+ * getState fetches the meeting client anew, reads isModerator and isLocked, and remembers the lock
+ * flag it reports. performAction calls toggleLock only for a moderator, and not when isLocked has
+ * moved away from that flag. Attendee and session listeners, added in initialize and
  * removed in destroy, call onStateUpdated so the state is read again after lock changes and
  * session events.
  */
@@ -15,19 +16,25 @@
 @Suppress("RedundantIf")
 abstract class LockSessionControl : SessionControl() {
 
+    // Lock flag behind the state last returned by getState, or null if that state was inaccessible
+    // or getState has not been called. Listener callbacks may arrive on another thread.
+    @Volatile
+    private var reportedLocked: Boolean? = null
+
     // 0: not a moderator, 2: moderator and session unlocked, 3: moderator and session locked
     override fun getState() : Int {
 
-        val meetingClient = JniMeetingClient.Instance.get(8) ?: return STATE_INACCESSIBLE
-        val moderator = meetingClient.jniSessionController.isModerator
+        val meetingClient = JniMeetingClient.Instance.get(8)
+        if (meetingClient == null || !meetingClient.jniSessionController.isModerator) {
+            reportedLocked = null
+            return STATE_INACCESSIBLE
+        }
+
         // isLocked is a Boolean, so a moderator is only activated (locked) or enabled (unlocked).
         val locked = meetingClient.jniSessionController.isLocked
+        reportedLocked = locked
 
-        if (moderator) {
-            return if (locked) STATE_ACTIVATED else STATE_ENABLED
-        }
-
-        return STATE_INACCESSIBLE
+        return if (locked) STATE_ACTIVATED else STATE_ENABLED
     }
 
     private val jniAttendeeControllerListener = object : JniAttendeeController.ListenerImpl() {
@@ -52,7 +59,8 @@
         override fun onSessionTerminated() {
             onStateUpdated()
         }
-        // Lock changes trigger a refresh, so the activated state follows isLocked.
+        // Lock changes trigger a refresh, so the activated state follows isLocked. Until the state
+        // is read again, performAction does not toggle a lock that differs from the reported one.
         override fun onSessionLockStateChanged(isLocked: Boolean) {
             onStateUpdated()
         }
@@ -68,23 +76,28 @@
         super.destroy()
         JniMeetingClient.Instance.removeAttendeeControllerListener(jniAttendeeControllerListener)
         JniMeetingClient.Instance.removeSessionControllerListener(jniSessionControllerListener)
+        // A flag reported before the teardown must not hold back a later action.
+        reportedLocked = null
     }
 
     fun performAction() {
 
-        val state = getState()
-        // Non-moderators and the no-client case get inaccessible from getState and stop here.
-        if (state != STATE_ENABLED && state != STATE_ACTIVATED) {
+        // getState is not used here, because it would overwrite reportedLocked before the check.
+        val meetingClient = JniMeetingClient.Instance.get(8) ?: return
+        val sessionController = meetingClient.jniSessionController
+        if (!sessionController.isModerator) {
             return
         }
 
-        val meetingClient = JniMeetingClient.Instance.get(8) ?: return
-        if (!meetingClient.jniSessionController.isModerator) {
+        // toggleLock takes no target flag, so it flips whatever lock state the controller has now.
+        // If that is no longer the reported one, the flip would do the opposite of what was asked
+        // for, so only a refresh is triggered.
+        val expectedLocked = reportedLocked
+        if (expectedLocked != null && expectedLocked != sessionController.isLocked) {
+            onStateUpdated()
             return
         }
 
-        // toggleLock takes no target flag, so the new lock state depends on the controller's
-        // current one rather than on the state read above.
-        meetingClient.jniSessionController.toggleLock()
+        sessionController.toggleLock()
     }
 }
